The transport URI of a JMS reply context can be null for two different reasons. Either the request has no reply-to destination, or it has one whose address could not be worked out. In the second case the cause is lost. A topic is also handled as a queue when the provider's destination class implements both interfaces, so its address comes out wrong or missing.

Such topics should get a topic URI. Null should mean only that there is no reply-to destination. In every other case, asking for the URI should fail with the cause. Creating the context must still succeed.

The constructor reads the request's JMSReplyTo and turns it into a queue or topic URI. Both JMSException and MalformedURLException land in empty catch blocks, and the comment above the try admits it: transportUri stays null and the exception is swallowed. A Destination that is neither a Queue nor a Topic falls through both branches and also leaves null, without even an exception. A caller of getTransportUri therefore gets the same null for a one-way request and for a reply address that is broken.

There is a second way to lose the address, and here the code picks the wrong branch. The Queue test comes first and is a bare instanceof. JMS lets a provider use one class for both kinds of destination, and an instance of such a class satisfies instanceof Queue even when it stands for a topic. The code then asks a topic for its queue name. If the provider throws, the result is the silent null; if it returns null, a queue URI is requested with a null name. The Topic branch, which would give the right answer, is never reached.

Take a reply destination of such a class that stands for the topic "replies.news", where getQueueName throws a JMSException and getTopicName returns the name. Today the first branch is entered, getQueueName throws, the catch block does nothing, and getTransportUri returns null. With the new check, isQueue finds no queue name but a topic name, returns false, and the Topic branch calls createTransportUri(false, "replies.news"). The context ends up with a topic URI, and nothing is recorded as a failure.

Take next a plain Queue whose getQueueName throws. Today that gives null as well. Under the new lines isQueue returns true at once because the object is no Topic, the name is read as before, and the JMSException is kept in transportUriFailure. Constructing the context still works, but getTransportUri now throws a RuntimeException with that JMSException as its cause. With no reply-to destination at all, none of the branches applies, no failure is kept, and the getter returns null exactly as it does now.

The obvious alternative is to let the constructor throw. I decide against it. The reply driver and the SOAP finisher both construct this context while handling a reply, the finisher then fills its field map, and the driver takes the request context from it. Neither of those needs the URI, so a throwing constructor would probably stop replies that can go out today. Failing in the getter keeps the error with the code that actually wants the address.

Logging the exception and still returning null is the other candidate. It would help someone reading a log, but the caller would still be unable to tell a broken address from a missing one, and that ambiguity is the real defect. A separate accessor for the failure has the same weakness, since existing callers of the getter would not know to consult it. An unchecked exception is needed because getTransportUri declares none, and a RuntimeException with a cause is the simplest one that fits.

For the destination kind, swapping the two instanceof tests would only move the mistake: queues from a dual class would then be treated as topics. The type alone cannot decide, so I use what the object says about itself. A destination that implements only one interface keeps its present classification without any extra call. Only a dual one is asked for its names, and it counts as a topic only when it gives no queue name but does give a topic name.

That rule leaves one case unresolved. If a dual class returns a name from both getters, the code cannot tell which is right, and the destination stays a queue as it is today. I prefer that to a guess based on the class name or on toString, which would tie this context to one provider. If neither name is available, the queue branch is taken again, so a thrown JMSException is recorded like any other instead of being hidden by the probing.

The two small probing methods do swallow a JMSException, which looks odd in a change against swallowing. There the exception is an answer to a question, namely whether this side of the destination has a name. If the chosen branch then fails for real, its own call throws again inside the constructor's try and is kept. The cost is a second name lookup for dual destinations, which is usually a plain getter and should not matter once per reply.

A destination that is neither queue nor topic has no exception of its own, so I create a JMSException that names its class and store it directly. Throwing it just to catch it a few lines further down would add nothing. A failure of getJMSReplyTo itself is also recorded. In that case it is unknown whether a reply address exists, and returning null would claim that none does.

The visible change for callers is that getTransportUri can now throw where it used to return null. Any code that reads the URI only for information and tolerates null would notice this, so the callers of the getter through the TransportContext interface still have to be checked. The package-level transportUri field keeps its meaning and simply stays null after a failure. The class comment and the constructor comment both need to describe the new behaviour, because the old wording about the swallowed exception becomes false.

A test should use stub destinations and a request context that returns a stub message. It should pin down a plain queue, a plain topic, a dual class acting as a topic through a null queue name and through a thrown one, and a dual class with both names, which stays a queue. It should also check that no reply-to destination gives null, that a failing name lookup lets the constructor finish while the getter throws with the same exception as its cause, and that an unknown destination kind fails with its class name in the message.

@@ -2,7 +2,8 @@
  * Transport context for sending a reply to a received JMS request. It keeps the request's
  * JmsTransportContext and the reply driver, starts with an empty field map of its own, and derives
  * its transport URI from the request message's JMSReplyTo destination as a queue or topic URI. URL
- * access is unsupported and no entity store is kept.
+ * access is unsupported and no entity store is kept. A null transport URI means that the request has
+ * no reply-to destination; a URI that cannot be derived is reported by getTransportUri.
  */
 package com.tibco.plugin.share.soap.transport.jms;
 
@@ -26,6 +27,8 @@
 public class JmsReplyTransportContext implements TransportContext
 {
     TransportUri transportUri;
+    // Why transportUri could not be derived, or null when nothing went wrong.
+    Exception transportUriFailure;
     JmsTransportContext requestContext;
     JmsReplyTransportDriver driver;
     HashMap fieldMap;
@@ -40,8 +43,14 @@
         throw new RuntimeException("Not implemented for JMS transport");
     }
 
+    // Returns null only when the request has no reply-to destination.
     public TransportUri getTransportUri()
     {
+        if (transportUriFailure != null)
+        {
+            throw new RuntimeException("Cannot derive the transport URI of the JMS reply destination: "
+                + transportUriFailure.getMessage(), transportUriFailure);
+        }
         return transportUri;
     }
 
@@ -75,31 +84,78 @@
     {
     }
 
+    // A provider may use one class for both kinds of destination. Such a destination is taken for
+    // a topic when it gives no queue name but does give a topic name.
+    private static boolean isQueue(Destination destination)
+    {
+        if (!(destination instanceof Queue))
+        {
+            return false;
+        }
+        if (!(destination instanceof Topic))
+        {
+            return true;
+        }
+        return hasQueueName((Queue)destination) || !hasTopicName((Topic)destination);
+    }
+
+    private static boolean hasQueueName(Queue queue)
+    {
+        try
+        {
+            return queue.getQueueName() != null;
+        }
+        catch (JMSException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean hasTopicName(Topic topic)
+    {
+        try
+        {
+            return topic.getTopicName() != null;
+        }
+        catch (JMSException e)
+        {
+            return false;
+        }
+    }
+
     public JmsReplyTransportContext(JmsTransportContext requestContext, JmsReplyTransportDriver driver)
     {
         this.requestContext = requestContext;
         this.driver = driver;
         this.fieldMap = new HashMap();
 
-        // With no reply-to destination, or when reading it or building the URI throws,
-        // transportUri stays null and the exception is swallowed.
+        // With no reply-to destination transportUri stays null. When reading the destination or
+        // building the URI fails, the reason is kept for getTransportUri instead of being thrown
+        // here, so that the context can still be used by code that does not need the URI.
         try
         {
             Destination replyDestination = requestContext.getRequestMessage().getJMSReplyTo();
-            if (replyDestination instanceof Queue)
+            if (isQueue(replyDestination))
             {
                 transportUri = JmsURLUtils.createTransportUri(true, ((Queue)replyDestination).getQueueName());
             }
             else if (replyDestination instanceof Topic)
             {
-                 transportUri = JmsURLUtils.createTransportUri(false, ((Topic)replyDestination).getTopicName());
+                transportUri = JmsURLUtils.createTransportUri(false, ((Topic)replyDestination).getTopicName());
+            }
+            else if (replyDestination != null)
+            {
+                transportUriFailure = new JMSException("Reply destination is neither a queue nor a topic: "
+                    + replyDestination.getClass().getName());
             }
         }
         catch (JMSException e)
         {
+            transportUriFailure = e;
         }
         catch (MalformedURLException e)
         {
+            transportUriFailure = e;
         }
     }
 }
